When the servlet reports that it has stopped, the commander drops every message handed to it, and all that remains is an error line in the log. Replies such as XLET_READY, accounting confirmations or configuration data given during that window are simply lost, and the client never learns that the servlet missed them, except through the boolean of the text form. Messages given while sending is stopped should instead be held and delivered, in their original order, as soon as the servlet becomes active again. The hold has to be bounded so that a long stop cannot exhaust memory.

Today the commander keeps a single flag, canSend, that the status callbacks flip. stopProcess sets it to false and activeProcess sets it back to true. All three sendMessage forms check the flag first. When it is false they write "Message cannot be sent to SERVLET" or "Messages cannot be sent to SERVLET" at ERROR level and return. The text form also returns false. Nothing is kept, so whatever the client wanted to say while the servlet was stopped is gone for good.

That is a poor fit for how the commander is used. The message listener answers IS_XLET_READY with XLET_READY or XLET_NOT_READY. It confirms accounting with ACC_PROCESSED and sends configuration data back. The application announces readiness with the same text commands. Several of these are one-shot answers that nobody repeats. If a stop notification lands between the request and the answer, the servlet waits for something that was thrown away.

What I want is a pending queue inside the commander. While canSend is false, each send method records the message instead of dropping it. When activeProcess arrives, the flag goes back to true and the queue is delivered oldest first. The three payload forms must share one queue. A text command queued before a Properties object has to reach the servlet before it, or the servlet could see configuration data and a status reply in the wrong order. So every queued entry carries its kind, text, array or properties, together with the payload, in a small private holder class.

I considered letting callers retry instead. The commander already owns the gate, though, and only the text form returns a result at all. The two void forms give their callers no way to know a message was dropped, so a retry scheme would need API changes in every caller. Queueing where the gate lives keeps every caller exactly as it is.

The kind tag is not only for log formatting. A null String and a null Properties both fail any instanceof test. Without the tag, a queued null text command would be replayed through the wrong ComManager overload. With the tag, delivery picks the overload the caller originally used, whatever the payload.

Dispatching to ComManager moves into one private helper used by both the direct path and the flush. It takes ComManager.getInstance() once into a local and returns false when that is null, so the "ComManager is disposed" warning stays in the send methods as it is today. When canSend is true and ComManager is gone, the message is still dropped with that warning, and the text form still returns false. I deliberately do not queue in that case. A disposed ComManager is not a temporary servlet stop, and holding messages for it would only grow the queue.

The flush is where that case matters most. activeProcess could arrive while ComManager.getInstance() returns null. Then the flush cannot deliver anything, and keeping the entries would leave them stuck with no later trigger to send them. So on the first failed delivery it logs how many pending messages cannot be sent and clears the queue. That matches what the direct path does with a disposed ComManager. It also means that whenever canSend is true the queue is empty, so the send methods never need to flush before sending.

The queue is bounded by a MAX_PENDING limit of 50. When it is full, the oldest entry is dropped and its content is logged at ERROR level, and then the new one is added. I keep the newest ones because later status replies supersede earlier ones. If XLET_NOT_READY and then XLET_READY were both given during a stop, the servlet still gets both, in order, and ends up with the latest state.

Callers can mutate what they pass after the call returns, so a queued String[] or Properties must not alias the caller's object. The array form stores data.clone(), and the properties form stores a cast of data.clone(), each guarded for null. Strings are immutable and go in as they are. The clones are shallow, but array elements are strings and Properties entries are strings in practice, so that is enough.

The status callbacks probably arrive on a ComManager thread, while messages come from the client's own threads. Before this change a race on the flag only risked one message slipping through or being dropped. With a queue, an unsynchronised race could lose entries or deliver them out of order. All three sendMessage methods, activeProcess and stopProcess therefore become synchronized on the commander. The queue is a Vector, which fits the file's pre-generics style with StringBuffer and needs only a java.util import. It is only touched under that lock. Java locks are reentrant, so if ComManager happens to call back into the listener on the same thread during a flush, a reply sent from there will not deadlock. It may go out ahead of the remaining queued entries, which I accept.

Take the text form's result. The javadoc promises "if messages was sent or not". A queued message has not been sent yet, so sendMessage(String) keeps returning false while stopped, exactly as today. It returns true only when the message was handed to ComManager right away. I reword the javadoc to say that false now covers both queued and dropped. Application and the listener either ignore the result or only log, so nothing they do changes. The canSend field comment and the comment in the array form also say "drops" and need to mention queueing.

Two examples make the difference concrete. Suppose stopProcess has been called and the listener then calls sendMessage("XLET_READY"). Today that logs "Message cannot be sent to SERVLET" at ERROR, returns false, and the reply is lost. With the new lines it logs "Message cannot be sent to SERVLET now, queued: XLET_READY" at WARN and still returns false. When activeProcess follows, it logs ">>X-S>> XLET_READY" and ComManager.sendMessage(servletPid, "XLET_READY") is called. Now suppose 51 text commands arrive while stopped. The first is dropped with "Pending queue is full. Oldest message dropped: ..." and the remaining 50 are delivered on activation.

A test should pin down several behaviours. Order is preserved across mixed forms: a text command, an array and properties given while stopped reach ComManager in that order after activeProcess. A queued array must not reflect changes the caller makes after the call. The oldest entry is discarded at the limit of 50. A text command and an array that are both null must replay through their own overloads. activeProcess with no ComManager empties the queue, so a second activeProcess sends nothing. And a send while active must still be direct and immediate, with true returned when ComManager is present.

@@ -10,6 +10,7 @@
 import eu.bridalio.logger.Logger;
 
 import java.util.Properties;
+import java.util.Vector;
 
 import jp.co.ricoh.dsdk.osgi.service.comManager.ComManager;
 import jp.co.ricoh.dsdk.osgi.service.comManager.StatueListener;
@@ -32,14 +33,44 @@
 	public static final String LOGS = "LOGS";
 	public static final String DELETE_LOGS = "DELETE_LOGS";
 
-	/**
-	 * Starts true, so messages can go out before any status callback arrives. Each send method
-	 * checks it and drops the message with an error log when it is false.
+	/** Kinds of pending messages, one per payload form. */
+	private static final int KIND_TEXT = 0;
+	private static final int KIND_ARRAY = 1;
+	private static final int KIND_PROPERTIES = 2;
+
+	/**
+	 * Maximum number of messages kept while sending is stopped. When it is reached the oldest
+	 * pending message is discarded to make room for the new one.
+	 */
+	private static final int MAX_PENDING = 50;
+
+	/**
+	 * Starts true, so messages can go out before any status callback arrives. While it is false,
+	 * each send method queues the message instead of sending it; activeProcess delivers the queue.
 	 */
 	private boolean canSend = true;
 	private String servletPid;
 
 	/**
+	 * Messages given while sending is stopped, oldest first. Only touched while holding the lock
+	 * of this commander.
+	 */
+	private final Vector pending = new Vector();
+
+	/**
+	 * A message waiting for the servlet to become active again.
+	 */
+	private static class PendingMessage {
+		final int kind;
+		final Object data;
+
+		PendingMessage(int kind, Object data) {
+			this.kind = kind;
+			this.data = data;
+		}
+	}
+
+	/**
 	 * Creates new servlet commander.
 	 * 
 	 * @param servletPID servlet product id
@@ -51,24 +82,25 @@
 	/**
 	 * Sends message to servlet.
 	 * 
+	 * While sending is stopped the message is queued and delivered, in order, when the servlet
+	 * becomes active again.
+	 * 
 	 * @param message message to send
-	 * @return boolean if messages was sent or not
-	 */
-	public boolean sendMessage(String message) {
+	 * @return true if the message was handed to ComManager now, false if it was queued or dropped
+	 */
+	public synchronized boolean sendMessage(String message) {
 		boolean ret = true;
 		if (canSend == true) {
 			Logger.writeMessage(">>X-S>> " + message, SUBSYS, Logger.DEBUG);
 			// When ComManager.getInstance returns null, the message is dropped with a warning and
 			// false is returned.
-			if (ComManager.getInstance() != null) {
-				ComManager.getInstance().sendMessage(servletPid, message);
-			} else {
+			if (!deliver(KIND_TEXT, message)) {
 				Logger.writeMessage("ComManager is disposed. Message cannot be sent to SERVLET.", SUBSYS, Logger.WARN);
 				ret = false;
 			}
 
 		} else {
-			Logger.writeMessage("Message cannot be sent to SERVLET", SUBSYS, Logger.ERROR);
+			enqueue(KIND_TEXT, message);
 			ret = false;
 		}
 		
@@ -80,19 +112,17 @@
 	 * 
 	 * @param data the data to send
 	 */
-	public void sendMessage(String[] data) {
+	public synchronized void sendMessage(String[] data) {
 		// This uses the same gating as the text form, but the caller gets no result, so a dropped
-		// message shows up only in the log.
+		// or queued message shows up only in the log.
 		if (canSend == true) {
 			Logger.writeMessage(">>X-S>> " + arrayToString(data), SUBSYS, Logger.DEBUG);
-			if (ComManager.getInstance() != null) {
-				ComManager.getInstance().sendMessage(servletPid, data);
-			} else {
+			if (!deliver(KIND_ARRAY, data)) {
 				Logger.writeMessage("ComManager is disposed. Message cannot be sent to SERVLET.", SUBSYS, Logger.WARN);
 			}
 
 		} else {
-			Logger.writeMessage("Messages cannot be sent to SERVLET", SUBSYS, Logger.ERROR);
+			enqueue(KIND_ARRAY, data == null ? null : (String[]) data.clone());
 		}
 	}
 
@@ -118,31 +148,95 @@
 	 * Sends message to servlet.
 	 * @param data the data to send
 	 */
-	public void sendMessage(Properties data) {
+	public synchronized void sendMessage(Properties data) {
 		if (canSend == true) {
 			Logger.writeMessage(">>X-S>> " + data, SUBSYS, Logger.DEBUG);
-			if (ComManager.getInstance() != null) {
-				ComManager.getInstance().sendMessage(servletPid, data);
-			} else {
+			if (!deliver(KIND_PROPERTIES, data)) {
 				Logger.writeMessage("ComManager is disposed. Message cannot be sent to SERVLET.", SUBSYS, Logger.WARN);
 			}
 
 		} else {
-			Logger.writeMessage("Messages cannot be sent to SERVLET", SUBSYS, Logger.ERROR);
+			enqueue(KIND_PROPERTIES, data == null ? null : (Properties) data.clone());
 		}
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
-	public void activeProcess() {
+	public synchronized void activeProcess() {
 		canSend = true;
+		flushPending();
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
-	public void stopProcess() {
+	public synchronized void stopProcess() {
 		canSend = false;
 	}
+
+	/**
+	 * Hands the payload to ComManager using the overload of its kind.
+	 * 
+	 * @return false if ComManager is disposed and nothing was sent
+	 */
+	private boolean deliver(int kind, Object data) {
+		ComManager comManager = ComManager.getInstance();
+		if (comManager == null) {
+			return false;
+		}
+		switch (kind) {
+		case KIND_ARRAY:
+			comManager.sendMessage(servletPid, (String[]) data);
+			break;
+		case KIND_PROPERTIES:
+			comManager.sendMessage(servletPid, (Properties) data);
+			break;
+		default:
+			comManager.sendMessage(servletPid, (String) data);
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Queues a message while sending is stopped, discarding the oldest one when the queue is full.
+	 */
+	private void enqueue(int kind, Object data) {
+		if (pending.size() >= MAX_PENDING) {
+			PendingMessage oldest = (PendingMessage) pending.elementAt(0);
+			pending.removeElementAt(0);
+			Logger.writeMessage("Pending queue is full. Oldest message dropped: " + describe(oldest), SUBSYS, Logger.ERROR);
+		}
+		PendingMessage msg = new PendingMessage(kind, data);
+		pending.addElement(msg);
+		Logger.writeMessage("Message cannot be sent to SERVLET now, queued: " + describe(msg), SUBSYS, Logger.WARN);
+	}
+
+	/**
+	 * Delivers the queued messages oldest first. When ComManager is disposed the rest of the queue
+	 * is dropped with a warning, as a direct send would be.
+	 */
+	private void flushPending() {
+		while (!pending.isEmpty()) {
+			PendingMessage msg = (PendingMessage) pending.elementAt(0);
+			Logger.writeMessage(">>X-S>> " + describe(msg), SUBSYS, Logger.DEBUG);
+			if (!deliver(msg.kind, msg.data)) {
+				Logger.writeMessage("ComManager is disposed. " + pending.size() + " pending message(s) cannot be sent to SERVLET.", SUBSYS, Logger.WARN);
+				pending.removeAllElements();
+				return;
+			}
+			pending.removeElementAt(0);
+		}
+	}
+
+	/**
+	 * Formats a pending message for the log.
+	 */
+	private static String describe(PendingMessage msg) {
+		if (msg.kind == KIND_ARRAY) {
+			return arrayToString((String[]) msg.data);
+		}
+		return String.valueOf(msg.data);
+	}
 }
